The cat room scene hard-codes its camera framing. The field of view always runs 30 to 25 and back, and the aim point stops following the cat at bar 8, easing to a fixed spot in the room while the cat carries on.

Let whoever builds the scene choose the wide and close fields of view, the aim height above the cat, and whether the camera stays on the cat until bar 16 and closes in again near the end. Reject a close value that isn't positive or is larger than the wide one. A scene built without choices must play exactly as today.

The framing of this scene lives in literals spread over the timeline. The bar-0 entry writes 30 into camera.hFov, the next entry runs lerp(30f, 25f, it) up to bar 8, and the entry from bar 8 to bar 9 runs lerp(25f, 30f, it). The same 30 and 25 therefore appear in three entries that have to agree, and nobody outside the class can reach any of them.

The aim point is just as fixed. Up to bar 8 it is drawn toward a point 10 units above catTransform.position. From bar 8 to bar 9 it is drawn toward Float3(0f, 7f, 0f) instead. The cat's own entries carry on after that, with an annoy clip at bar 9 and a rest at bar 13 plus one beat, so the second half plays under a camera that has let go of its main character. That is a fair default, but it should be a choice.

What I want is one value that describes the framing and is passed to scene(). I call it CameraWork and give it four properties: wideFov, closeFov, aimHeight and followCatToEnd. Their defaults are 30, 25, 10 and false, which are the literals in use now, so a scene built with no argument computes the same numbers from the same expressions.

I considered adding the four values to the constructor of CatRoomScene. The constructor takes collaborators there: the scene, the content, the waypoint system and the time. Framing belongs to one run of the scene, not to the object that builds it, so a parameter of scene() fits better. The show and its scene test both call scene() with no arguments, and a default argument keeps those calls compiling and behaving as they do.

Four loose parameters on scene() would also work, but two of them depend on each other, because the close field of view must not exceed the wide one. A small class has a natural place for that check and for a description of each value. I nest it in CatRoomScene because the bars it refers to only mean something for this scene.

The check itself is short. closeFov must be greater than 0, and wideFov must be at least closeFov. Equal values are allowed on purpose, since that is how a caller asks for no zoom. One consequence is that passing only wideFov = 20f fails, because closeFov keeps its default of 25. I prefer that to silently adjusting the second value, and the message states both numbers.

For the zoom, a few values show the effect. Halfway to bar 8 the progress is 0.5, and today hFov is 27.5. With the default CameraWork it is still 27.5. With closeFov = 30f the interpolation runs from 30 to 30 and stays at 30, apart from any float rounding inside lerp. With wideFov = 40f and closeFov = 20f the same moment gives 30, and halfway through bar 8 the way back gives 30 again.

For the aim point, take a cat standing at (10, 0, 5) and an aim point that has already settled at (10, 10, 5) when bar 8 begins. Today the first call moves it 5% toward (0, 7, 0), which gives (9.5, 9.85, 4.75), and later calls continue that way. With followCatToEnd set, the goal remains (10, 10, 5), so the aim point does not move until the cat does.

Following the cat to the end needs two changes of behaviour. The entry from bar 8 to bar 9 has to pick its goal, and a further entry has to keep pulling the aim point from bar 9 to bar 16. I register that further entry only when the option is on, so the default timeline gains no entries at all. It stops at bar 16, the bar at which the speakers are stopped as well.

The widening over bar 8 stays in both cases. Without a later zoom, though, a caller who follows the cat would see the whole ending at the wide value. So with followCatToEnd set, the field of view also goes from wideFov to closeFov between bar 13 and bar 15. At bar 14 that gives 27.5 with the default values, where the scripted framing holds 30. This also means that the scene ends at closeFov instead of wideFov in that mode. If a later scene reuses this camera without setting hFov, that still has to be checked before anyone turns the option on there.

The easing expression is now needed in three entries, so I move it into a private helper, easeAim, with followCat on top of it for the point above the cat. The factor stays .05f. The easing depends on how often the entry runs, because each call covers 5% of the remaining gap: a gap of 20 becomes 19 after one call, whatever the time between calls. Making it independent of the frame rate would change how the default scene looks, so I leave it alone and keep that explanation next to the helper.

I also leave the choreography out of CameraWork. The cat's clips and the roomba's path are tied to bars and beats, and an option that moved them would put them out of step with each other. Only camera.hFov and initialTarget.position depend on the new value, and that makes the option safe to describe: it changes what the viewer looks at, not what happens in the room.

Three existing comments need attention, since they quote 30 and 25 as if they were constants. The bar-0 comment should speak of wideFov, and the zoom comments should speak of both properties, keeping 27.5 only as the halfway value for the defaults.

A test should pin the default first: hFov of 30 at bar 0, 27.5 at bar 4, 25 at bar 8 and 30 at bar 9, with the aim point heading for (0, 7, 0) after bar 8. With followCatToEnd it should check that the aim point still approaches the cat after bar 9 and that hFov reaches closeFov at bar 15. With equal fields of view it should see hFov hold steady within a small tolerance. Finally, CameraWork(closeFov = 0f) and CameraWork(wideFov = 20f) should both throw IllegalArgumentException, while CameraWork(closeFov = 30f) should be accepted.

@@ -43,6 +43,40 @@
     private val time: Time,
 ) {
     /**
+     * How the camera frames the room while the cat and the roomba play their parts. It reaches
+     * only the field of view and the aim point, so the choreography keeps its bars and beats
+     * whatever is passed here. The defaults give the framing the scene is scripted with.
+     */
+    class CameraWork(
+        /**
+         * Field of view at bar 0, and again at bar 9 once the first zoom has been undone.
+         */
+        val wideFov: Float = 30f,
+        /**
+         * Field of view at the narrow end of a zoom. It is reached at bar 8, and once more at
+         * bar 15 if followCatToEnd is set. The same value as wideFov means no zoom.
+         */
+        val closeFov: Float = 25f,
+        /**
+         * How far above the cat's position the aim point is drawn while the camera follows it.
+         */
+        val aimHeight: Float = 10f,
+        /**
+         * Whether the aim point stays on the cat until bar 16. If not, it leaves the cat at bar 8
+         * and eases toward a fixed point in the room.
+         */
+        val followCatToEnd: Boolean = false,
+    ) {
+        init {
+            require(closeFov > 0f) { "closeFov must be positive, but is $closeFov" }
+            // Equal values are fine, but a smaller wideFov would turn every zoom around.
+            require(wideFov >= closeFov) {
+                "wideFov must be at least closeFov, but they are $wideFov and $closeFov"
+            }
+        }
+    }
+
+    /**
      * Loaded once at construction and opened when the timeline block returned by scene() runs.
      */
     private val room = content.loadByKey<Node>("telmenia.it.maninavox.room")
@@ -56,7 +90,12 @@
      */
     private var speakersBeating: Timeline? = null
 
-    fun scene() = timeline {
+    /**
+     * Builds the whole scene, from opening the room to stopping the speakers at bar 16. With the
+     * default [cameraWork] the camera zooms in while it follows the cat for eight bars, then
+     * widens again and settles on a fixed point.
+     */
+    fun scene(cameraWork: CameraWork = CameraWork()) = timeline {
         scene.open(room)
 
         // Every lookup fails loudly: the !! throws if no node has the name, and first() throws if
@@ -108,38 +147,39 @@
 
         time.play(
             timeline {
-                // Starts the speaker beat, sets the field of view to 30 and anchors LookAt to the
-                // initial anchor and target. It also begins a console phase that lasts four bars.
+                // Starts the speaker beat, sets the field of view to wideFov and anchors LookAt to
+                // the initial anchor and target. It also begins a console phase that lasts four
+                // bars.
                 at(getBar(0f)) {
                     speakersBeating = speakers.beat()
                     time.play(speakersBeating!!)
 
-                    camera.hFov = 30f
+                    camera.hFov = cameraWork.wideFov
                     lookAt = LookAt(cameraTransform)
                     lookAt?.anchor(initialAnchor, initialTarget)
                     time.play(screen.showConsole(getBar(4f)))
                     screen.emit(2f)
                 }
 
-                // The field of view moves linearly from 30 to 25 as the progress value goes from 0
-                // to 1, so it is 27.5 halfway through.
-                from(getBeat(0f) to getBar(8f)) { camera.hFov = lerp(30f, 25f, it) }
-                // Moves the aim point 5% of the remaining way toward a point 10 units above the
-                // cat on each call. With a gap of 20 units, one call leaves 19. How fast it closes
-                // therefore depends on how often the entry runs.
+                // The field of view moves linearly from wideFov to closeFov as the progress value
+                // goes from 0 to 1, so with the defaults it is 27.5 halfway through.
+                from(getBeat(0f) to getBar(8f)) {
+                    camera.hFov = lerp(cameraWork.wideFov, cameraWork.closeFov, it)
+                }
+                // Draws the aim point toward a point aimHeight above the cat.
                 from(0f to getBar(8f)) {
-                    val target = catTransform.position + Float3(0f, 10f, 0f)
-                    initialTarget.position =
-                        lerp(initialTarget.position, target, .05f)
-                }
-                // The aim point eases the same way toward the fixed point (0, 7, 0) while the
-                // field of view widens back from 25 to 30.
+                    followCat(initialTarget, catTransform, cameraWork.aimHeight)
+                }
+                // The aim point stays on the cat or eases toward the fixed point (0, 7, 0), while
+                // the field of view widens back from closeFov to wideFov in both cases.
                 from(getBar(8f) to getBar(9f)) {
-                    val target = Float3(0f, 7f, 0f)
-                    initialTarget.position =
-                        lerp(initialTarget.position, target, .05f)
-
-                    camera.hFov = lerp(25f, 30f, it)
+                    if (cameraWork.followCatToEnd) {
+                        followCat(initialTarget, catTransform, cameraWork.aimHeight)
+                    } else {
+                        easeAim(initialTarget, Float3(0f, 7f, 0f))
+                    }
+
+                    camera.hFov = lerp(cameraWork.closeFov, cameraWork.wideFov, it)
                 }
 
                 // Speeds are written as distance divided by one beat's length. If getBeat(1f)
@@ -256,6 +296,14 @@
                     time.play(cat.sit())
                 }
 
+                // Without this entry the aim point rests from bar 9 on, and the cat's last three
+                // jumps, which begin in bar 12, happen under a camera that no longer follows it.
+                if (cameraWork.followCatToEnd) {
+                    from(getBar(9f) to getBar(16f)) {
+                        followCat(initialTarget, catTransform, cameraWork.aimHeight)
+                    }
+                }
+
                 // The annoy clip runs from bar 9 until the cat sits again on beat 1 of bar 11.
                 at(getBar(9f)) {
                     time.play(cat.annoy())
@@ -292,6 +340,14 @@
                 at(getBar(12f) + getBeat(3f)) {
                     time.play(cat.walk())
                     time.play(cat.turn(180f, getBeat(1f)))
+                }
+
+                // Closes in on the followed cat a second time while it rests, so that the field of
+                // view is back at closeFov when the cat jumps to the screen at bar 15.
+                if (cameraWork.followCatToEnd) {
+                    from(getBar(13f) to getBar(15f)) {
+                        camera.hFov = lerp(cameraWork.wideFov, cameraWork.closeFov, it)
+                    }
                 }
 
                 at(getBar(13f) + getBeat(1f)) {
@@ -333,4 +389,20 @@
             },
         )
     }
+
+    /**
+     * Eases [aim] toward the point [height] units above the current position of [cat].
+     */
+    private fun followCat(aim: Transform, cat: Transform, height: Float) {
+        easeAim(aim, cat.position + Float3(0f, height, 0f))
+    }
+
+    /**
+     * Moves [aim] 5% of the remaining way toward [goal] on each call. With a gap of 20 units, one
+     * call leaves 19. How fast the gap closes therefore depends on how often the calling entry
+     * runs.
+     */
+    private fun easeAim(aim: Transform, goal: Float3) {
+        aim.position = lerp(aim.position, goal, .05f)
+    }
 }
